The birthday list adapter writes each row's position into the row view's tag on every bind, then reads that tag back when a row is tapped. The bookkeeping is spread over creation, binding and click handling, and the stored number can go stale between a data change and the next rebind. Taps should report the row's current position without the adapter having to maintain a copy of it.

Today onCreateViewHolder registers the adapter as the click listener of every row. onBindViewHolder then writes the bound position into the row view with setTag(position), and onClick unboxes that Integer and passes it to the OnItemClickListener. The position is therefore tracked twice: RecyclerView already knows where each holder sits, and the adapter keeps its own copy that must be rewritten on every bind. A comment in onBindViewHolder exists only to explain why that rewrite is needed. The copy is also only as fresh as the last bind. After setCustomers calls notifyDataSetChanged, and before the rows are bound again, a tap reports whatever number the view held before the list was replaced.

The simpler approach is to attach the ViewHolder to its row once, in onCreateViewHolder, and let onClick ask that holder for getAdapterPosition. The holder never changes for a given view, so nothing has to be refreshed on bind, and onBindViewHolder is reduced to binding the data. I keep the adapter as the one shared View.OnClickListener instead of giving each holder its own anonymous listener. That keeps the class's implemented interface and its single onClick, which other code may probably rely on, and it keeps the design the header comment describes. Only the comment's account of what the tag holds changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged has not yet been laid out, or for a view that is being removed. In that case the tap is ignored rather than reported with an unknown index. This is the one difference a caller could notice: the OnItemClickListener the activity installs is no longer called with a stale index in that short window. I doubt the activity reads the row's tag itself, because it receives the position directly, but that still has to be checked, since the tag now holds a ViewHolder instead of an Integer. getAdapterPosition is part of the support RecyclerView the file already imports, so no new import is needed.

For example, a list of three customers where the third row is tapped after a normal layout: today the tag holds 2 and onItemClick receives 2. Afterwards the holder's adapter position is 2 and onItemClick still receives 2. Now suppose setCustomers swaps in a new list and the user taps before the rows are rebound. Today the old tag, say 2, is reported, and the activity would probably index the new list with it. Afterwards the position is NO_POSITION and no callback fires.

A test should cover three things. A tap on each bound row reports that row's index. A view recycled from one position to another reports its new index. A tap issued right after setCustomers but before layout does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows birthday records in a RecyclerView, with each row drawn by a BirthdayManagerItem view. The
- * bound position is stored as the row view's tag. The adapter itself is the one click listener for
- * all rows: it reads that tag and reports the position to an optional OnItemClickListener.
+ * Shows birthday records in a RecyclerView, with each row drawn by a BirthdayManagerItem view. Each
+ * row view carries its ViewHolder as its tag, set once when the row is created. The adapter itself
+ * is the one click listener for all rows: it asks that holder for its current adapter position and
+ * reports it to an optional OnItemClickListener.
  * setCustomers replaces the list and redraws every row.
  */
 package com.dallelix.insurance.modules.customercenter.activity.adapter;
@@ -30,8 +31,9 @@
     RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     baseView.setLayoutParams(param);
     ViewHolder viewHolder = new ViewHolder(baseView);
-    // One listener serves every row, because the row's position comes from the tag written in
-    // onBindViewHolder, not from this holder.
+    // The holder is attached to its row once; the click handler asks it for the row's current
+    // position, so nothing has to be refreshed when the view is recycled.
+    baseView.setTag(viewHolder);
     baseView.setOnClickListener(this);
     return viewHolder;
   }
@@ -39,9 +41,6 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.bind(customers.get(position));
-    // The tag is rewritten on every bind because a recycled view may now sit at a different
-    // position than the one it was created for.
-    holder.getItem().setTag(position);
   }
 
   @Override
@@ -76,10 +75,14 @@
   @Override
   public void onClick(View v) {
     if (listener != null) {
-      // The tag is always an Integer position set during binding, so it is unboxed here; for
+      ViewHolder holder = (ViewHolder) v.getTag();
+      // getAdapterPosition follows the row as the data changes; it is NO_POSITION while the list
+      // is being rebuilt and the row has no settled place yet, so such a tap is ignored. For
       // example, a tap on the third row reports 2.
-      int pos = (int) v.getTag();
-      listener.onItemClick(v, pos);
+      int pos = holder.getAdapterPosition();
+      if (pos != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, pos);
+      }
     }
   }
 
